A planned motion takes a single rate, used both for speeding up and for braking. A caller who wants a quick start with a gentle stop, or the reverse, has to settle for one compromise value. Let callers give a separate braking rate when they plan a motion, and have every part of the plan respect it: whether the motion can still stop in time, whether coasting fits the time limit, how high the speed peaks, and where the final braking begins. Existing calls with one rate must keep compiling and produce exactly the same plans.

configure takes maxAcceleration and uses it for two different jobs. It is the slope from the starting velocity up to the peak or cruise speed, and it is also the slope from there back down to rest. The stopping estimate divides velocity by it, the two-stage plans divide peakSpeed by it to get the braking time, and the three-stage plans divide maxVelocity by it for deceleration_time. Nothing in the signature lets a caller say that the two slopes differ.

That limits the feel of a motion. A fling that picks up quickly and settles softly needs a high rate at the start and a low one at the end, and today one number has to serve both. The stage model itself is no obstacle: ramp and braking already have their own durations, and the boundary distances are stored separately. Only the planning arithmetic ties the two rates together, so the planner is the place to separate them.

I add a second form of configure with a maxDeceleration argument directly after maxAcceleration, and let the five-argument form pass its one rate for both. The two forms differ in argument count, so a call with five floats still resolves to the one it means today. I prefer an argument to a public field for the braking rate, because a field left over from one plan would silently shape the next, while configure already receives all its other limits per call.

The peak speed is the one formula that needs new algebra. With ramp rate a and braking rate d, the ramp covers (p² − v²) / 2a and the braking covers p² / 2d, and together they must equal the distance. Solving gives p² = (v² + 2a · distance) · d / (a + d). When d equals a, this collapses to the present v² / 2 + a · distance, which is a good sign that the general form is right.

Existing callers must get exactly what they get now, down to float rounding, so I care about how the formula is written. I compute the share d / (a + d) once. For equal ordinary rates the denominator is an exact doubling, so the share is exactly one half. Multiplying v² by it matches dividing by two, and maxAcceleration times two times the share is maxAcceleration again before the distance is applied. The square root therefore receives the same argument as before.

The branch for a negative starting velocity has its own way of writing the peak, with the distance first extended by the run-up needed to turn around. I keep that expression and only append the factor of two and the share, again so that equal rates change nothing. Rewriting it to look like the positive formula would be tidier, but it could shift the last bit of some results, and a caller who never asked for a second rate should not see that.

Once a peak is known, both branches do the same thing. Below maxVelocity they fill in a two-stage plan, otherwise a three-stage plan with a cruise. The negative branch carries its own full copy of that work, and splitting the rates in both copies would mean choosing the right rate for each division twice. I move this step into one private helper that takes the peak and both rates, so the ramp uses maxAcceleration and the braking uses maxDeceleration in a single place.

Sharing that step should not disturb the stored state. Both copies assign the same kinds of values for mode, speeds, durations and boundary distances. The negative branch also assigns target_position in its two-stage case, but configure has already set it to distance on its first line, so the helper does not need to repeat it there. The positive path stores acceleration_time and cruise_time before testing the peak and then assigns them again; one assignment in the chosen case is enough.

The stopping estimate also has to follow the braking rate, because it answers whether the motion can still halt before the target. Take a velocity of 2 and a distance of 0.75. At a rate of 4 the stop needs 0.5, so there is room to spare. With a ramp rate of 4 but a braking rate of 2 it needs 1, which is past the target, so the plan must take the one-stage path. Testing this against the ramp rate would promise a gentle stop that does not fit.

In that one-stage case the motion brakes over 2 · distance / velocity, which here is 0.75 seconds, so it slows harder than the requested rate of 2. That is how the class already treats a distance too short for its single rate, and I keep it: landing on the target matters more than the limit. Since a caller could reasonably expect the braking rate to be absolute, the comment above the new form says that it is exceeded there.

The coasting choice picks up the new rate through stopTime. With velocity 2, distance 3 and a rate of 4, braking takes 0.5 seconds, coasting 1.25, and the total of 1.75 is under a maxTime of 2, so the plan coasts. With a braking rate of 2, braking takes 1 second over a distance of 1, and coasting covers the other 2 in 1 second. The total is exactly 2, the comparison is strict, and the plan goes on to the peak calculation instead.

For the capped case, take velocity 2, ramp rate 4, distance 10 and maxVelocity 4, with a maxTime too short for coasting. Today the ramp takes 0.5 seconds over 1.5, the cruise 1.625 seconds, and braking 1 second over 2, with y1s at 8. With a braking rate of 2 the ramp is unchanged, braking takes 2 seconds over 4, and the cruise shrinks to 1.125 seconds, so y1s moves to 6. The total grows from 3.125 to 3.625 seconds, which is the price of the softer stop.

A backward start shows the other branch. With velocity -2, distance 1, maxVelocity 4 and a rate of 4, the squared peak is 6, about 2.45. With a braking rate of 2 the squared peak is 4, up to rounding, so the motion ramps to 2 in 1 second, is back at distance 0 by then, and brakes over the remaining 1 in another second. The ramp and braking distances still add up to the requested distance, which is the property that matters.

Tests should first pin compatibility: the five-argument form and the six-argument form with equal rates must store identical values in the coasting, peak, capped and negative-start cases, compared without tolerance. Then the unequal examples above should be checked within a small tolerance, along with a sweep showing that getInterpolation ends at the target and has no jump at a stage boundary. Both rates are expected to be positive magnitudes, and I add no check for that, since maxAcceleration has none in this arithmetic either.

@@ -87,49 +87,38 @@
         return 0.0f;
     }
 
+    // Plans a motion whose speeding up and braking are limited by the same rate.
+    public final void configure(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
+        configure(velocity, distance, maxAcceleration, maxAcceleration, maxVelocity, maxTime);
+    }
+
     // Plans a motion from the given velocity over the distance; the mode is the number of stages used.
-    public final void configure(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
+    // maxAcceleration is the rate of the ramp up to the peak or cruise speed, maxDeceleration the
+    // rate of the ramp down to rest; both are positive magnitudes. When the distance is too short
+    // to stop at maxDeceleration, the motion brakes harder than that so it still ends on the
+    // target.
+    public final void configure(float velocity, float distance, float maxAcceleration, float maxDeceleration, float maxVelocity, float maxTime) {
         this.target_position = distance;
         // Zero is raised to a tiny positive speed so the divisions by velocity below, such as 2 *
         // distance / velocity, stay finite.
         if (velocity == 0.0f) {
             velocity = 1.0E-4f;
         }
-        // Time and distance needed to brake from velocity to 0 at maxAcceleration: v / a and v² /
-        // 2a.
-        float stopTime = velocity / maxAcceleration;
+        // Time and distance needed to brake from velocity to 0 at maxDeceleration: v / d and v² /
+        // 2d.
+        float stopTime = velocity / maxDeceleration;
         float stopDistance = stopTime * velocity / 2.0f;
+        // d / (a + d), the weight of the braking rate in the peak speed formulas below. Equal rates
+        // give exactly one half, which reduces p² to v² / 2 + a * distance.
+        float brakeShare = maxDeceleration / (maxAcceleration + maxDeceleration);
         if (velocity < 0.0f) {
-            // Simplifies to sqrt(a * distance + v² / 2), the same triangular peak as the positive
-            // case: accelerate from v to the peak, then brake to 0, both at maxAcceleration.
-            float peakSpeed = (float) Math.sqrt((distance - -velocity / maxAcceleration * velocity / 2.0f) * maxAcceleration);
-            if (peakSpeed < maxVelocity) {
-                this.mode = 2;
-                this.acceleration = velocity;
-                this.cruise_speed = peakSpeed;
-                this.y2 = 0.0f;
-                float rampTime = this.acceleration_time = (peakSpeed - velocity) / maxAcceleration;
-                this.cruise_time = peakSpeed / maxAcceleration;
-                this.y1 = (velocity + peakSpeed) * rampTime / 2.0f;
-                this.y1s = distance;
-                this.target_position = distance;
-                return;
-            }
-            this.mode = 3;
-            this.acceleration = velocity;
-            this.cruise_speed = maxVelocity;
-            this.y2 = maxVelocity;
-            float rampTime = this.acceleration_time = (maxVelocity - velocity) / maxAcceleration;
-            float brakeTime = this.deceleration_time = maxVelocity / maxAcceleration;
-            float rampDistance = (velocity + maxVelocity) * rampTime / 2.0f;
-            float brakeDistance = brakeTime * maxVelocity / 2.0f;
-            this.cruise_time = (distance - rampDistance - brakeDistance) / maxVelocity;
-            this.y1 = rampDistance;
-            this.y1s = distance - brakeDistance;
-            this.target_position = distance;
-            return;
-        }
-        // Braking at maxAcceleration would reach or pass the target, so mode 1 brakes linearly
+            // Simplifies to the same triangular peak as the positive case: accelerate from v to the
+            // peak at maxAcceleration, then brake to 0 at maxDeceleration.
+            float peakSpeed = (float) Math.sqrt((distance - -velocity / maxAcceleration * velocity / 2.0f) * maxAcceleration * 2.0f * brakeShare);
+            planFromPeak(velocity, distance, peakSpeed, maxAcceleration, maxDeceleration, maxVelocity);
+            return;
+        }
+        // Braking at maxDeceleration would reach or pass the target, so mode 1 brakes linearly
         // over 2 * distance / velocity, whose average speed v / 2 covers exactly the distance. For
         // example, v = 4 and distance = 2 give 1 second.
         if (stopDistance >= distance) {
@@ -143,7 +132,7 @@
         float coastDistance = distance - stopDistance;
         float coastTime = coastDistance / velocity;
         // Coasting at the current speed and then braking fits within maxTime, so stage 1 holds a
-        // constant speed. For example, v = 2, a = 4, distance = 3: braking takes 0.5 s over 0.5,
+        // constant speed. For example, v = 2, d = 4, distance = 3: braking takes 0.5 s over 0.5,
         // coasting covers 2.5 in 1.25 s, and the total of 1.75 s is under a maxTime of 2, giving
         // mode 2.
         if (coastTime + stopTime < maxTime) {
@@ -157,33 +146,37 @@
             this.cruise_time = stopTime;
             return;
         }
-        // Triangular profile: (p² − v²) / 2a + p² / 2a = distance gives p² = v² / 2 + a *
-        // distance.
-        float peakSpeed = (float) Math.sqrt(velocity * velocity / 2.0f + maxAcceleration * distance);
-        float rampTime = (peakSpeed - velocity) / maxAcceleration;
-        this.acceleration_time = rampTime;
-        float brakeTime = this.cruise_time = peakSpeed / maxAcceleration;
+        // Triangular profile: (p² − v²) / 2a + p² / 2d = distance gives p² = (v² + 2a *
+        // distance) * d / (a + d).
+        float peakSpeed = (float) Math.sqrt(velocity * velocity * brakeShare + maxAcceleration * 2.0f * brakeShare * distance);
+        planFromPeak(velocity, distance, peakSpeed, maxAcceleration, maxDeceleration, maxVelocity);
+    }
+
+    // Fills in the stages of a motion that ramps up at maxAcceleration and brakes to 0 at
+    // maxDeceleration. peakSpeed is the speed the ramp would reach if maxVelocity did not limit it.
+    private void planFromPeak(float velocity, float distance, float peakSpeed, float maxAcceleration, float maxDeceleration, float maxVelocity) {
         if (peakSpeed < maxVelocity) {
+            float rampTime = (peakSpeed - velocity) / maxAcceleration;
             this.mode = 2;
             this.acceleration = velocity;
             this.cruise_speed = peakSpeed;
             this.y2 = 0.0f;
             this.acceleration_time = rampTime;
-            this.cruise_time = brakeTime;
+            this.cruise_time = peakSpeed / maxDeceleration;
             this.y1 = (velocity + peakSpeed) * rampTime / 2.0f;
             this.y1s = distance;
             return;
         }
         // The peak would reach maxVelocity, so it is capped and a cruise is inserted. For example,
-        // v = 2, a = 4, distance = 10, maxVelocity = 4: the ramp takes 0.5 s over 1.5, braking
-        // takes 1 s over 2, and the remaining 6.5 at speed 4 takes 1.625 s, so y1 = 1.5 and y1s =
-        // 8.
+        // v = 2, a = 4, d = 2, distance = 10, maxVelocity = 4: the ramp takes 0.5 s over 1.5,
+        // braking takes 2 s over 4, and the remaining 4.5 at speed 4 takes 1.125 s, so y1 = 1.5 and
+        // y1s = 6.
         this.mode = 3;
         this.acceleration = velocity;
         this.cruise_speed = maxVelocity;
         this.y2 = maxVelocity;
         float fullRampTime = this.acceleration_time = (maxVelocity - velocity) / maxAcceleration;
-        float fullBrakeTime = this.deceleration_time = maxVelocity / maxAcceleration;
+        float fullBrakeTime = this.deceleration_time = maxVelocity / maxDeceleration;
         float rampDistance = (velocity + maxVelocity) * fullRampTime / 2.0f;
         float brakeDistance = fullBrakeTime * maxVelocity / 2.0f;
         this.cruise_time = (distance - rampDistance - brakeDistance) / maxVelocity;
